When the bulk add of pulled return containers fails and they are inserted one by one, nothing records how many were actually stored. The return container insert count only shows up for pulls whose bulk add works, so totals come out too low. Please report the stored number for one-by-one pulls too, leaving out containers that failed, and including zero when none could be stored.

REMOTE_PULL_INSERT_RETURN_CONTAINER_NUMBER is emitted straight after addContainers, inside the try. If addContainers throws, control goes to handleExceptionForTransactionInsert, which logs a warning, emits REMOTE_RETURN_CONTAINER_INSERT_ONE_AT_A_TIME and loops over the containers. That loop never emits the number. The cause is that the single-container insert returns void and swallows its own exception, so the loop has no idea which calls worked. The only trace of that in the metrics is one REMOTE_ERROR_INSERTING_RETURN_CONTAINER_TO_LOCAL_INVENTORY per failure, and the metrics never state how many containers the fallback was given.

Take five containers where the bulk add throws and one of them also fails by itself. Today that gives one fallback metric and one error metric, and the four stored containers go uncounted. With the change the same input also emits the number metric with 4. If the bulk add succeeds for five, the value is 5 before and after.

The loop needs a result per container. I could make the public insert return a boolean, but its signature may be relied on elsewhere, so I keep it void and let it delegate to a private tryInsert that holds the existing try and catch and reports whether addContainer returned normally. Emitting containers.size() from the fallback would be shorter, but it would count the failures as stored. Subtracting error metrics on the dashboard side is no better, because the original total is missing there. I reuse the same metric and the same "insertReturnContainers" label, since the quantity is the same one; the separate one-at-a-time metric still tells the two paths apart.

If every container fails, I emit 0 rather than stay silent, because a pull that stored nothing is worth seeing and differs from one that never reached this point. The number goes out after the loop, when it is final. The failure handling for a single container keeps its log text, its metric and its crash report, and tryInsert keeps the @NonNull check on its argument. One thing still has to be checked: whether addContainers rolls back fully when it throws. The handler's name suggests a transaction, so it probably does; if some rows stayed behind and addContainer rejected them as duplicates, the count would come out low. The comment beside the bulk emission says the metric appears only when the bulk add returns, which stops being true, so it has to be reworded.

PackagePullManager calls updateReturnContainers, which probably ends up in this path, and it has nothing to adapt to: the only difference it brings about is the extra metric. Tests should pin down the mixed case, with addContainers throwing and addContainer failing for one of five, expecting the number metric once with 4 and the error metric once. A second case should have every addContainer fail and expect 0, and a third should let the bulk add succeed and expect a single emission of the full size, with no per-container calls.

@@ -48,7 +48,8 @@
 
         try {
             returnContainerProvider.addContainers(containers);
-            // Emitted only when the bulk add returns; for 5 containers it emits 5.
+            // The bulk add stored everything, so for 5 containers this emits 5. When it throws, the
+            // fallback emits the same metric with the number it managed to insert.
             metricUtils.emitMetric(REMOTE_PULL_INSERT_RETURN_CONTAINER_NUMBER, "insertReturnContainers", containers.size());
         } catch (final Exception e) {
             handleExceptionForTransactionInsert(e, containers);
@@ -61,20 +62,32 @@
         Timber.w(e, "Exception inserting %d return containers. Trying to insert one by one.", containers.size());
         // Emitted once per fallback, before the first single-container insert.
         metricUtils.emitMetric(REMOTE_RETURN_CONTAINER_INSERT_ONE_AT_A_TIME, "insertReturnContainer");
+        int insertedCount = 0;
         for (final HelixReturnContainer container : containers) {
-            // Resolves to the single-container overload, which handles its own exception, so every
-            // container is attempted.
-            insert(container);
+            // tryInsert handles the exception of a failed add, so every container is attempted.
+            if (tryInsert(container)) {
+                insertedCount++;
+            }
         }
+        // Failed containers are left out of the number; 0 is emitted when none could be inserted.
+        metricUtils.emitMetric(REMOTE_PULL_INSERT_RETURN_CONTAINER_NUMBER, "insertReturnContainers", insertedCount);
     }
 
     public void insert(@NonNull final HelixReturnContainer container) {
+        tryInsert(container);
+    }
+
+    private boolean tryInsert(@NonNull final HelixReturnContainer container) {
+        // Returns true when the provider took the container, and false when the add threw and the
+        // failure was reported here.
         try {
             returnContainerProvider.addContainer(container);
+            return true;
         } catch (final Exception e) {
             Timber.e(e, "Could not insert return container %s from remote.", container.getContainerId());
             metricUtils.emitMetric(REMOTE_ERROR_INSERTING_RETURN_CONTAINER_TO_LOCAL_INVENTORY, "insertReturnContainer");
             HelixCrashAnalyticsHelper.sendCaughtException(e);
+            return false;
         }
     }
 }
